A SET_DOWNLOADED request can mark only one cache item. When several downloads finish together, the caller has to send one request per item. Each of those requests loads the whole cache file, changes one entry and writes the whole file back, and each one also sends its own result broadcast.

A single request should be able to name several items, each with its own path. All of them should be applied with one load and one save, and the request should get one result. Requests that carry a single key and path must behave exactly as they do today.

Today onHandleIntent reads three string extras for a SET_DOWNLOADED request: the filename, KEY and PATH. It rejects the request with an ERROR broadcast when any of the three is null or empty. Otherwise it builds a fresh AudioCacheMap and loads it from the file under a load cancel flag, treating a FileNotFoundException as an empty cache. It then calls setItemPath, setItemDownloaded(true) and setItemState(DOWNLOADED) for that one key, and saves the whole map back under a separate save cancel flag. The outcome is one CANCELLED, SAVED or ERROR broadcast that echoes the request's extras.

The expensive part of this is the load and the save, not the three setter calls. A caller that has just finished a batch of downloads has to queue one intent per item. The IntentService then reads and rewrites the same file once per item, one after another. Receivers also get one SAVED per item, with no sign that the items belonged together. A cancel that lands in the middle stops only whichever request is running. The rest of the batch may already be on disk, or may be dropped when stopSelf ends the service, which leaves the file half updated with no single result to act on. The right fix is to let one request carry many items, so the batch costs one load and one save and produces one result.

I want the existing single-item form to keep working unchanged, because the test suite and AudioCacheService build requests with the filename, KEY and PATH extras. So I add two optional string-array extras, KEYS and PATHS, that are read alongside KEY and PATH. Callers have to use those extra names, so they are part of the feature's surface. A request may carry the single pair, the arrays, or both. The single pair is taken first and the array entries follow in order.

Validation gets stricter in shape, but for every input without the KEYS or PATHS extras, the answer stays the same. A private static helper, readItems, fills two lists. If either KEY or PATH is present, both must be non-null and non-empty, or the request fails. If either KEYS or PATHS is present, both must be present and of equal length, and every element of both must be non-null and non-empty. Finally, at least one item must have been collected.

Checking today's cases against that rule:
- KEY null with PATH null, and no arrays, collects nothing and fails, as now.
- KEY "a" with PATH null fails on the half pair, as now.
- KEY "" with PATH "/x" fails on the empty key, as now.
- The filename check stays first in the same condition, so a missing filename is still rejected before the file is read.

I keep "is this a usable key and path" in a small isValidItem helper, so the single pair and every array element use one rule.

There are two ways to treat a bad element inside the arrays: skip it and apply the rest, or reject the whole request. I reject the whole request. Skipping would make a SAVED broadcast mean "some of what you asked for", and a receiver that only sees echoed extras cannot tell which items were dropped. Rejecting matches how the single form treats a bad key today, where nothing is written. Arrays of different lengths are also rejected rather than truncated to the shorter one, since a mismatch almost certainly means the caller paired keys and paths wrongly.

Applying the items moves into a markDownloaded helper. It walks the two lists by index and makes the same three setter calls the current code makes for one key. It runs at the exact spot where the single-key calls are now: after a load that finished or hit FileNotFoundException, and before the save with its own cancel flag. The cancel handling, the finished and done flags, and the broadcasts around it stay as they stand. If a key appears twice, the later path wins, simply because the setters run in order. I note that in the comment at that spot instead of deduplicating. Later wins is the natural reading of an ordered request, and deduplicating would cost a map for no gain.

I also considered keeping one item per request and merging queued requests for the same file inside the service. IntentService gives no access to the pending queue, and the cancel path calls stopSelf, which ends the worker. Any merging would need a custom queue and thread, which is a much larger rewrite. Letting the caller say what belongs together is simpler, and it gives one clear result per batch.

The result broadcasts need no new code. broadcastCancelled and the SAVED path copy intent.getExtras(), and broadcastError uses putExtras(intent). Either way, the KEYS and PATHS arrays travel back on the result with the filename, so receivers can tell which batch ended. I update the comments that describe those helpers and the class header so they no longer speak of "the item" and "the given key" as if there were only one. I also update the two comments in onHandleIntent that say the item is updated on the map and that the item is still recorded after a missing file, since both now apply to all items.

getStringArrayExtra probably returns null when the caller stored the values as an ArrayList<String> instead of a String[]. In that case the arrays look absent. A batch-only request then collects nothing and is rejected with ERROR, rather than silently saving an unchanged map, which is the safer failure. I use only Intent.getStringArrayExtra, which the file already depends on through Intent, plus java.util.ArrayList and List. Those two need imports.

Two worked examples. First, a request with filename "c", KEYS {"a","b"} and PATHS {"/x","/y"}, and no KEY. Today key is null, so the first condition is true, ERROR goes out and the file is untouched. With the new lines, readItems yields keys [a, b] and paths [/x, /y]. After the load, both items get their path, downloaded true and state DOWNLOADED, the file is written once, and one SAVED broadcast echoes the arrays. Second, the same request with PATHS {"/x"}. The lengths differ, readItems returns false, and ERROR goes out before any load. A plain request with KEY "a" and PATH "/x" gives exactly what it gives now: one load, item a updated, one save and SAVED.

For tests, I want these cases pinned down:
- A batch-only request produces one SAVED, and a reload of the file shows every item downloaded with its own path.
- A request with both the single pair and arrays applies all of them.
- Mismatched array lengths, a null or empty element, and a KEYS array without PATHS each produce ERROR and leave an existing file unchanged.
- A repeated key ends with the later path.
- The existing single-item tests, including the cancel sent through startCommand and the ERROR action checks, keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Marks one item of a saved audio cache file as downloaded, as an IntentService. A SET_DOWNLOADED
- * request loads the cache map from the named file, records the item's path, downloaded flag and
- * DOWNLOADED state under the given key, and saves the map back. onStartCommand runs on the main
+ * Marks items of a saved audio cache file as downloaded, as an IntentService. A SET_DOWNLOADED
+ * request loads the cache map from the named file, records each item's path, downloaded flag and
+ * DOWNLOADED state under its key, and saves the map back once. A request names one item with the
+ * KEY and PATH extras, several with the KEYS and PATHS string arrays, or both, so a batch of
+ * finished downloads costs one load and one save of the file. onStartCommand runs on the main
  * thread, enters the foreground on Android O and later and handles cancel requests. onHandleIntent
  * processes requests one at a time on the worker thread. The volatile cancelable field points at
  * the flag of whichever step, load or save, is running, so a cancel intent or onDestroy can stop
@@ -21,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheUpdater extends IntentService {
 
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Echoes the request's extras, such as filename, key and path, back on the result so receivers
-     * can tell which request ended.
+     * Echoes the request's extras, such as filename, key and path or the keys and paths arrays,
+     * back on the result so receivers can tell which request, and so which items, ended.
      */
     private void broadcastCancelled(Intent request) {
         Intent cancelledResultIntent = new Intent();
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Sent for missing extras, a failed load and a failed save; putExtras(Intent) copies the
-     * request's extras onto the result.
+     * Sent for missing extras, a half-given or mismatched item, a failed load and a failed save;
+     * putExtras(Intent) copies the request's extras onto the result.
      */
     private void broadcastError(Intent request) {
         Intent errorResultIntent = new Intent();
@@ -121,23 +125,23 @@
             final String action = intent.getAction();
             if ("com.ixlerel.dev9333.app1051329.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 String filename = intent.getStringExtra("com.ixlerel.dev9333.app1051329.extra.AUDIO_CACHE_FILENAME");
-                String key = intent.getStringExtra("com.ixlerel.dev9333.app1051329.extra.KEY");
-                String path = intent.getStringExtra("com.ixlerel.dev9333.app1051329.extra.PATH");
-
-                // Any of the three extras being null or empty rejects the request with ERROR
-                // before the file is read.
-                if (filename == null || filename.length() <= 0 || key == null || key.length() <= 0 || path == null || path.length() <= 0) {
+                List<String> keys = new ArrayList<String>();
+                List<String> paths = new ArrayList<String>();
+
+                // A null or empty filename, or a request that names no complete item, is rejected
+                // with ERROR before the file is read; readItems fills keys and paths in order.
+                if (filename == null || filename.length() <= 0 || !readItems(intent, keys, paths)) {
                     broadcastError(intent);
                 } else {
-                    // A new map for each request: the item is updated on the map as load left it,
-                    // and then the whole map is written back to the same file.
+                    // A new map for each request: all of its items are updated on the map as load
+                    // left it, and then the whole map is written back to the same file once.
                     AudioCacheMap audioCacheMap = new AudioCacheMap();
 
                     boolean finished = false;
                     Cancelable loadCancelable = new CancelFlag();
                     cancelable = loadCancelable;
                     // Three outcomes of the load: a cancelled load ends the request with
-                    // CANCELLED; a FileNotFoundException leaves finished false, so the item is
+                    // CANCELLED; a FileNotFoundException leaves finished false, so the items are
                     // still recorded and the save below writes the file; any other IOException
                     // ends the request with ERROR.
                     try {
@@ -160,11 +164,11 @@
                     }
 
                     if (!finished) {
-                        // For example key "a" with path "/x" leaves item "a" with path "/x",
-                        // downloaded true and state DOWNLOADED before the save.
-                        audioCacheMap.setItemPath(key, path);
-                        audioCacheMap.setItemDownloaded(key, true);
-                        audioCacheMap.setItemState(key, CacheItem.CacheState.DOWNLOADED);
+                        // Each pair is applied in request order, so key "a" with path "/x" and key
+                        // "b" with path "/y" leave both items with their path, downloaded true and
+                        // state DOWNLOADED before the one save; a key named twice keeps its later
+                        // path.
+                        markDownloaded(audioCacheMap, keys, paths);
 
                         boolean done = false;
                         if (filename != null && filename.length() > 0) {
@@ -215,6 +219,64 @@
         }
     }
 
+    /**
+     * Collects the items a SET_DOWNLOADED request names into keys and paths, in order: first the
+     * single KEY and PATH pair, then the KEYS and PATHS arrays. Returns false, so the request is
+     * rejected as a whole, when a pair is only half given, when only one of the arrays is given or
+     * their lengths differ, when any key or path is null or empty, or when no item is named at all.
+     */
+    private static boolean readItems(Intent intent, List<String> keys, List<String> paths) {
+        String key = intent.getStringExtra("com.ixlerel.dev9333.app1051329.extra.KEY");
+        String path = intent.getStringExtra("com.ixlerel.dev9333.app1051329.extra.PATH");
+        if (key != null || path != null) {
+            if (!isValidItem(key, path)) {
+                return false;
+            }
+            keys.add(key);
+            paths.add(path);
+        }
+
+        String[] keyArray = intent.getStringArrayExtra("com.ixlerel.dev9333.app1051329.extra.KEYS");
+        String[] pathArray = intent.getStringArrayExtra("com.ixlerel.dev9333.app1051329.extra.PATHS");
+        if (keyArray != null || pathArray != null) {
+            // Arrays of different lengths are rejected, not truncated, since the pairing is then
+            // most likely wrong.
+            if (keyArray == null || pathArray == null || keyArray.length != pathArray.length) {
+                return false;
+            }
+            for (int i = 0; i < keyArray.length; i++) {
+                if (!isValidItem(keyArray[i], pathArray[i])) {
+                    return false;
+                }
+                keys.add(keyArray[i]);
+                paths.add(pathArray[i]);
+            }
+        }
+
+        return !keys.isEmpty();
+    }
+
+    /**
+     * The same rule for the single pair and for every array element: both key and path must be
+     * non-null and non-empty.
+     */
+    private static boolean isValidItem(String key, String path) {
+        return key != null && key.length() > 0 && path != null && path.length() > 0;
+    }
+
+    /**
+     * Records each key's path, downloaded flag and DOWNLOADED state on the map, walking keys and
+     * paths by index; a key listed twice ends with the later path.
+     */
+    private static void markDownloaded(AudioCacheMap audioCacheMap, List<String> keys, List<String> paths) {
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            audioCacheMap.setItemPath(key, paths.get(i));
+            audioCacheMap.setItemDownloaded(key, true);
+            audioCacheMap.setItemState(key, CacheItem.CacheState.DOWNLOADED);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
